A catalog row carries audio, video and stream URLs, two media lengths and two image URLs, but says nothing about which of them apply to it. Every screen has to know that a resource type of 2 means audio, that lengths are in seconds, and what to do when a URL is blank. We want the row itself to say whether it is audio, which cover to show, which full media URLs to play and in what order, what remains after one fails, and how long the media lasts. Try content stays the caller's decision, and existing accessors behave as before.

The row today is a pure carrier. It stores audioLength and videoLength side by side, and the comment on the first says outright that no unit is fixed. The comment on the try URLs says the item does not choose which URL is used. The getters around getAudioUrl, getImgUrl and getM3U8Url return their field and nothing more. Anyone holding a row therefore has every ingredient and no answer to the simple question of what this row plays.

The answer exists, but it lives in the callers. The download list's view holder compares getResourceType() with 2 and multiplies getAudioLength() or getVideoLength() by 1000 before formatting. So the unit is seconds, and 2 is the audio type. Both facts are properties of the row's data, yet a reader of this class learns neither. A second screen that needs the same thing has to rediscover the number and the factor, and a mistake in either gives a wrong duration without any error.

URLs have the same gap with more room for disagreement. An audio row has a compressed URL and a full one, a video row has m3U8Url and videoUrl, and the cover has imgUrlCompress and imgUrl. Any of these can be blank, since they start as empty strings. Each caller has to settle its own preference and its own fallback, and nothing makes two callers settle it the same way.

I want the rule in one place, and the class that owns the fields is the right one. The first piece is a named value for the audio type and an isAudio() question built on it. Every other type reads the video fields. That two-way split is probably what the view holder does, and I prefer to follow it rather than invent a number for video that I have no evidence for. A row of some other kind, such as a nested column, simply turns out to have no media if its video URLs are blank.

For length I add getMediaLength(), in seconds like the fields, and getMediaLengthMillis(). The second returns a long, because multiplying in int wraps once the length passes 2,147,483 seconds. No real lesson is that long, but a bad value from a server should not turn into a negative duration. If the view holder moves over later, whether its formatter accepts a long still has to be checked.

For URLs I add getMediaUrls(), an ordered list, and getMediaUrl() for its first entry. Audio gives the compressed URL and then the full one; video gives the M3U8 stream and then the plain video URL. The order favours the lighter or streamed form. It is a choice on my part, so I write it into the method comment instead of leaving it to be inferred from the code.

A list alone leaves the player to do index arithmetic when playback fails, so getNextMediaUrl(failedUrl) does that. It finds the failed URL and returns the one after it, or an empty string when none remains. A URL that is not in the list also gets an empty string. Restarting from the first entry would look friendlier, but it could loop forever, and it would hand out a full URL after a try URL failed. Neither is acceptable.

That touches the boundary I care about most. The try URLs stay out of all of this. The new methods describe the full media and do not say whether the user may play it; the caller still decides that before asking. I considered a method taking a try flag, but it would move an access decision into a data holder, and the present comment already leaves that decision outside. I keep that part of the comment true and narrow it to the try URLs.

Take an audio row with resource type 2, audioLength 90, a blank compressed URL and audioUrl set to "full.mp3". Under the present lines a caller gets 2, 90, an empty string and "full.mp3" from separate getters and must combine them. Under the new lines isAudio() is true, getMediaLengthMillis() is 90000, getMediaUrls() holds only "full.mp3", and getNextMediaUrl("full.mp3") is empty.

Now take a row with resource type 3, videoLength 125, m3U8Url "a.m3u8" and videoUrl "a.mp4". The present getters return those values with no hint of preference. The new ones give a length of 125000 milliseconds, "a.m3u8" as the first URL, and "a.mp4" as the next after "a.m3u8" fails. If both URLs were the same string, the list would hold it once, so a failed address is never offered again as its own fallback.

Blank values need one consistent reading. The string setters accept null, so a field may hold null, an empty string or stray whitespace, and I treat all three as absent. A URL that does count is returned exactly as stored, without trimming, because getNextMediaUrl compares by equality and the player hands back what it was given. When nothing is present the single-URL methods return an empty string, which matches how the fields start out.

Another approach would be to resolve these values in the setters and keep them in fields. I reject that because the setters can be called in any order: the column screen builds a row with a series of separate calls, so a resolved value could be stale after the next one. Computing on demand costs a tiny list and is always in step with the fields. It also adds no instance field, so a field-based JSON mapping sees the same shape. A mapping that reads getters would pick up the new ones, and it still has to be checked that none is used for this class.

The existing accessors keep their names, types and results, so callers compile and behave as they do now. What does have to change beside the new methods is the prose. The comment that leaves the unit open becomes false once seconds are relied on. The remark that the item chooses nothing becomes too broad, and the file's opening text should say that the row now derives a few answers. I also put a note on setResourceType, because that setter now influences several results.

A test should pin the two-way split with types 2, 3 and 0, and check that an audio row ignores filled video fields. It should cover null, empty and whitespace URLs, identical URLs, and the next URL for the first, the last and an unknown address. It should confirm that a row holding only try URLs has no media. Finally it should check a length of 3,000,000 seconds, which must give 3,000,000,000 milliseconds, and that changing the type after a first call changes the answer of the second.

@@ -4,22 +4,38 @@
  * boolean flags. All strings start empty and all numbers and flags start at 0 or false. Each field
  * has a plain getter and setter with no checks, so a null passed to a string setter replaces the
  * empty default.
+ *
+ * The row also answers which media it stands for. resourceType picks the audio or the video fields
+ * for the media URLs and the media length, and the cover comes from the two image URLs. These
+ * answers are worked out from the fields at each call and never stored. The try URLs take no part.
  */
 package com.valvoza.xebusiness.model.bean.course;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 大专栏目录数据
  */
 public final class BigColumnListItemData {
     /**
-     * Kept as a plain int with no unit fixed here, and videoLength is kept the same way.
+     * The resourceType of an audio row. Rows of every other type are read through the video fields.
+     */
+    public static final int RESOURCE_TYPE_AUDIO = 2;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * In whole seconds, and videoLength is kept the same way. getMediaLength picks the one that
+     * belongs to this row.
      */
     private int audioLength;
     private String imgUrlCompress = "";
     private String audioCompressUrl = "";
     /**
      * The try URLs for M3U8 and audio sit beside the full m3U8Url and audioUrl. The item only
-     * carries both and does not choose which one is used.
+     * carries the try URLs. getMediaUrls orders the full ones, and choosing between try and full
+     * is left to the caller.
      */
     private String tryM3U8Url = "";
     private String startAt = "";
@@ -29,7 +45,8 @@
     private String imgUrl = "";
     /**
      * resourceId is a String while resourceType is an int, matching the pair in
-     * BagListRequestParam.
+     * BagListRequestParam. resourceType also decides whether the audio or the video fields
+     * describe the media of this row, see isAudio.
      */
     private String resourceId = "";
     private String audioUrl = "";
@@ -72,6 +89,14 @@
         return this.audioUrl;
     }
 
+    /**
+     * Returns the image to show for this row: the compressed one when it is present, otherwise the
+     * full one. The result is empty, never null, when neither is present.
+     */
+    public final String getCoverUrl() {
+        return firstOrEmpty(presentUrls(this.imgUrlCompress, this.imgUrl));
+    }
+
     public final String getImgUrl() {
         return this.imgUrl;
     }
@@ -84,6 +109,57 @@
         return this.m3U8Url;
     }
 
+    /**
+     * Returns the length of this row's media in seconds, taken from audioLength for an audio row
+     * and from videoLength for any other row.
+     */
+    public final int getMediaLength() {
+        return isAudio() ? this.audioLength : this.videoLength;
+    }
+
+    /**
+     * Returns getMediaLength in milliseconds. The product is a long, so a large length does not
+     * wrap around.
+     */
+    public final long getMediaLengthMillis() {
+        return getMediaLength() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the full media URL to play first, or an empty string when the row has none. It does
+     * not say whether the user may play it, so the caller settles try access beforehand.
+     */
+    public final String getMediaUrl() {
+        return firstOrEmpty(getMediaUrls());
+    }
+
+    /**
+     * Returns the full media URLs of this row in the order they should be played. An audio row
+     * gives the compressed URL and then the full audio URL. Any other row gives the M3U8 stream
+     * and then the plain video URL. Absent and repeated URLs are left out. The list is a new one at
+     * each call, so changing it does not change the row.
+     */
+    public final List<String> getMediaUrls() {
+        if (isAudio()) {
+            return presentUrls(this.audioCompressUrl, this.audioUrl);
+        }
+        return presentUrls(this.m3U8Url, this.videoUrl);
+    }
+
+    /**
+     * Returns the URL to play after failedUrl could not be played, or an empty string when none is
+     * left. A URL that is not one of getMediaUrls, a try URL for example, has no successor here, so
+     * it gives an empty string too.
+     */
+    public final String getNextMediaUrl(String failedUrl) {
+        List<String> urls = getMediaUrls();
+        int failedIndex = urls.indexOf(failedUrl);
+        if (failedIndex < 0 || failedIndex == urls.size() - 1) {
+            return "";
+        }
+        return urls.get(failedIndex + 1);
+    }
+
     public final int getPeriodicalCount() {
         return this.periodicalCount;
     }
@@ -120,6 +196,21 @@
         return this.videoUrl;
     }
 
+    /**
+     * Tells whether getMediaUrls has anything to play. A row that carries only try URLs has no
+     * media in this sense.
+     */
+    public final boolean hasMedia() {
+        return !getMediaUrls().isEmpty();
+    }
+
+    /**
+     * Tells whether the audio fields describe this row's media. When false, the video fields do.
+     */
+    public final boolean isAudio() {
+        return this.resourceType == RESOURCE_TYPE_AUDIO;
+    }
+
     public final boolean isAllSingle() {
         return this.isAllSingle;
     }
@@ -190,6 +281,10 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Writes resourceType. The media URLs and media length follow the new type from the next call
+     * on, whatever order the other setters are called in.
+     */
     public final void setResourceType(int resourceType) {
         this.resourceType = resourceType;
     }
@@ -232,4 +327,29 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Keeps the given order and drops absent URLs and repeats. The URLs that stay are not trimmed,
+     * so they still equal the stored values.
+     */
+    private static List<String> presentUrls(String... urls) {
+        List<String> present = new ArrayList<>();
+        for (String url : urls) {
+            if (isPresent(url) && !present.contains(url)) {
+                present.add(url);
+            }
+        }
+        return present;
+    }
+
+    private static String firstOrEmpty(List<String> urls) {
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
+     * The string setters take null as well, so null counts as absent just like a blank value.
+     */
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
 }
